Calling ShowBannerAd does not stick. If a banner later fails and is rebuilt, the new one comes up hidden again, even though the game asked for it to be shown. The show, hide and pre-hide paths should share one notion of the requested state.

Visibility is handled in three places that each do their own part. ShowBannerAd sets the view to VISIBLE and touches nothing else. HideBannerAd sets it to GONE and also sets isHidedBannerAD to true. InitBannerAD hides the freshly attached view when isHidedBannerAD is true. The flag starts true and nothing ever sets it to false. After a rebuild, the pre-hide step therefore always applies, whatever the game last asked for. Take a banner that loaded and was shown, then hits onNoAD. ReLoad waits 10000 ms and calls InitBannerAD. Today isHidedBannerAD is still true, so the new view gets GONE and the banner disappears until the game calls ShowBannerAd again.

I want one private helper that records the requested state in isHidedBannerAD and applies it to bannerAD when a view exists. ShowBannerAd and HideBannerAd call it with false and true. InitBannerAD calls it with the remembered flag instead of its own conditional setVisibility. One could simply add isHidedBannerAD = false to ShowBannerAd. That would still leave three hand-written copies of the "if bannerAD != null, setVisibility" step, which is how the flag and the view drifted apart in the first place.

Both public methods keep their isBannerLoadReady gate, so a call before any load still does nothing, as today. The log lines keep their texts and their order. In ShowBannerAd the null branch still logs and calls ReLoad, but the flag is now cleared first, so the banner that ReLoad builds is visible. In InitBannerAD a flag of false now sets VISIBLE explicitly. That matches the default visibility of a new view, so it makes no practical difference. The comment on isHidedBannerAD becomes accurate and needs one more sentence saying it tracks the last request.

With the same example, a Show followed by a failure and a retry, isHidedBannerAD is now false when InitBannerAD runs, and the rebuilt banner stays visible. A Hide followed by a retry still yields a GONE banner. A test can pin this down by calling ShowBannerAd on a ready banner and reading isHidedBannerAD by reflection: it should be false, and true again after HideBannerAd.

@@ -120,8 +120,7 @@
             if (frameBanner.getParent() == null)
                 m_Activity.addContentView(frameBanner, bannerLayout);
             //如果有预隐藏，隐藏广告
-            if(isHidedBannerAD)
-                bannerAD.setVisibility(View.GONE);
+            applyBannerVisibility(isHidedBannerAD);
 
         }catch (Exception e){
             GDT_AD.ShowLog(e.getMessage());
@@ -154,9 +153,8 @@
     public void ShowBannerAd(){
         if(isBannerLoadReady) {
             GDT_AD.ShowLog("显示Banner广告");
-            if(bannerAD != null)
-                bannerAD.setVisibility(View.VISIBLE);
-            else
+            applyBannerVisibility(false);
+            if(bannerAD == null)
             {
                 GDT_AD.ShowLog("显示Banner广告-showbannerView isNull 10秒后重新请求");
                 ReLoad();
@@ -165,16 +163,22 @@
     }
     /**
      * Starts true, so a banner that InitBannerAD attaches stays hidden until ShowBannerAd makes it
-     * visible.
+     * visible. Records the last Show or Hide request, and every rebuilt banner follows it.
      */
     private boolean isHidedBannerAD = true;
     public void HideBannerAd(){
         if(isBannerLoadReady) {
-            if(bannerAD != null)
-                bannerAD.setVisibility(View.GONE);
-            isHidedBannerAD = true;
+            applyBannerVisibility(true);
             GDT_AD.ShowLog("隐藏Banner广告");
         }
+    }
+    /**
+     * Remembers the requested state and applies it to the current banner, if there is one.
+     */
+    private void applyBannerVisibility(boolean hide){
+        isHidedBannerAD = hide;
+        if(bannerAD != null)
+            bannerAD.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
     public boolean isBannerReady(){
         return isBannerLoadReady;
